Building a column selection one field at a time is awkward today. The indexed setter for field entries only overwrites slots that already exist: it fails on the position just after the last entry, and it fails on any position while no array is set. Callers must therefore size the whole array beforehand. Let that setter accept the next free position, including the first entry of a selection with no array. An array handed in earlier must not change length or content when this happens. Positions further out, and negative ones, should keep failing as now, and reading by index should stay strict.

The indexed setter is a bare `this.field[i] = _value`, so it can only replace an entry that already has a slot. The comment above `getField(int)` says as much: neither indexed accessor ever grows the array. A bean that starts from the empty constructor has a null `field`, and then even index 0 is unusable until somebody supplies a whole array through `setField(ColumnselectiondatafieldType[])`.

That is a real gap for a class whose job is to carry a list of selected columns. The number of columns is often not known until the selection has been walked through. `MCColumnSelector` shows the usual way around it: it collects entries in a list and converts that with `toArray` just to call the three-argument constructor. That works and must keep working, but adding one more column to an existing selection should not require rebuilding the array by hand.

Two inputs show the difference. Take a selection holding A and B and call `setField(2, C)`. Today the array has length 2, so the store throws `ArrayIndexOutOfBoundsException`. With the new behaviour index 2 equals the length, so `field` becomes A, B, C. Now take a selection with a null array and call `setField(0, A)`. Today that is a `NullPointerException`; afterwards `field` is an array of length 1 holding A.

The obvious alternative is a separate public method for appending. I decide against it because the class is `Serializable` and declares no `serialVersionUID` beside its fields. Java then derives the default identifier from, among other things, the signatures of the non-private methods. A new public method would change it, and any instance serialized earlier would no longer be readable. Widening what `setField(int, ...)` accepts keeps every public signature, and a private helper does not enter into that calculation.

I also consider letting the setter grow to any index and fill the gap with nulls. That would turn a mistyped index into a selection with empty entries, which would probably travel to the web service unnoticed. Only the position directly after the last entry has an unambiguous meaning, so only that one appends. With A and B present, `setField(3, C)` still throws `ArrayIndexOutOfBoundsException`, and so does index -1.

A null array deserves the same care. I count it as length 0 for the comparison, so index 0 appends. For any other index the code falls through to the plain store on `this.field`, which is still null, and the existing `NullPointerException` comes out as before. No new exception type or message is needed, because the array access itself still rejects everything that is not an append.

Growing means replacing the array, and that has a consequence for sharing. The constructor and the array setter both keep the reference they are given, and `getField()` returns that same reference. After an append, the bean holds a new, longer array, while a caller who kept the earlier one still sees it with its old length and content. Replacing an existing entry continues to write into the shared array, exactly as now. This distinction is easy to trip over, so it belongs in the comments on the field, the constructor and both whole-array accessors.

For the copy I allocate a `ColumnselectiondatafieldType[]` explicitly and use `System.arraycopy`, instead of `Arrays.copyOf`. The latter keeps the runtime type of the source array, so if a caller had passed an array of some subclass, appending a plain entry could fail with an `ArrayStoreException`. A fresh array of the declared type accepts any legal value. Each append copies the existing entries, which is acceptable for something the size of a column list; a caller with many entries at hand can still pass a complete array.

Passing null as the value at the append position stores a null entry, just as replacing an entry with null does today. I do not want appending to be stricter than replacing. `getField(int)` stays as it is: reading past the end has nothing sensible to return, so it keeps its exceptions. Its comment has to change, though, since its closing remark about the setter would become false.

A test should pin down the append on a two-entry array and the first entry on a bean made with the empty constructor, checking length and order in both. It should check that the array originally passed in still has two entries after the append, and that replacing index 0 before any append still writes through to it. Finally it should cover the refusals: index 3 with two entries, index -1, and index 1 with no array, each with the exception it raises today.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public class ColumnselectiondataType implements Serializable {
+	/**
+	 * Null as long as no array and no first entry has been set. Appending an entry puts a new,
+	 * longer array here and leaves the previous one untouched.
+	 */
 	private ColumnselectiondatafieldType[] field;
 	private ReportlayoutType reportlayout;
 	private boolean hasSortOrderSelection;
@@ -18,6 +22,14 @@
 	public ColumnselectiondataType() {
 	}
 
+	/**
+	 * Keeps the given array without copying it.
+	 *
+	 * @param field the selected entries, or null to start without an array; entries can be
+	 *        appended later with setField(int, ...)
+	 * @param reportlayout the report layout, or null for none
+	 * @param hasSortOrderSelection
+	 */
 	public ColumnselectiondataType(
 			ColumnselectiondatafieldType[] field,
 			ReportlayoutType reportlayout,
@@ -28,7 +40,9 @@
 	}
 
 	/**
-	 * Gets the field value for this columnselectiondataType.
+	 * Gets the field value for this columnselectiondataType. This is the array in use, not a
+	 * copy. Once an entry is appended with setField(int, ...), an array fetched earlier is no
+	 * longer the one in use.
 	 *
 	 * @return field
 	 */
@@ -37,7 +51,8 @@
 	}
 
 	/**
-	 * Sets the field value for this columnselectiondataType.
+	 * Sets the field value for this columnselectiondataType. The array is kept without copying:
+	 * replacing an entry by index writes into it, while appending one leaves it as it is.
 	 *
 	 * @param field
 	 */
@@ -47,15 +62,40 @@
 
 	/**
 	 * Reads straight from the array. It throws NullPointerException when no array is set and
-	 * ArrayIndexOutOfBoundsException outside its bounds; setField(int, ...) likewise never grows
-	 * the array.
+	 * ArrayIndexOutOfBoundsException outside its bounds.
 	 */
 	public ColumnselectiondatafieldType getField(int i) {
 		return this.field[i];
 	}
 
+	/**
+	 * Replaces the entry at the given index, or appends the value when the index is the one just
+	 * after the last entry. A missing array counts as empty, so index 0 then sets the first entry.
+	 * Any other index fails as in getField(int); gaps are never filled.
+	 *
+	 * @param i index of an existing entry, or the number of entries to append
+	 * @param _value
+	 */
 	public void setField(int i, ColumnselectiondatafieldType _value) {
+		int length = this.field == null ? 0 : this.field.length;
+		if (i == length) {
+			appendField(_value, length);
+			return;
+		}
 		this.field[i] = _value;
+	}
+
+	/**
+	 * Copies the entries into a new array of the declared type, so that an array shared with a
+	 * caller keeps its length and content.
+	 */
+	private void appendField(ColumnselectiondatafieldType _value, int length) {
+		ColumnselectiondatafieldType[] grown = new ColumnselectiondatafieldType[length + 1];
+		if (this.field != null) {
+			System.arraycopy(this.field, 0, grown, 0, length);
+		}
+		grown[length] = _value;
+		this.field = grown;
 	}
 
 	/**
